Moving between days in the guide always means opening the day picker dialog and choosing from the list, even to look one day ahead or step back to the previous day. Browsing the coming evenings day by day takes several taps each time. I'd like "Previous day" and "Next day" entries in the main screen's options menu. They should behave exactly like picking the neighbouring day in the picker. They should be unavailable at the first and last day the picker offers, and refused with the usual wait message while a sync is running.

Today the only way to change the active day, apart from resetGuide returning to day 0, is showFutureDayDialog. It refuses to open while mainFragment is null or EpgSyncTask.isSyncRunning() is true, and shows a toast asking the user to wait. Otherwise it opens FutureDayDialog with dayTable[0] as labels, and the choice comes back through onDaySelected. onDaySelected already does everything a day change needs. It rebuilds the boxes through loadDayTimeLines. For a day above 0 it leaves auto mode, picks slot 12 or 0, highlights it, swaps the choosers and sends that slot's start time to the fragment. For day 0 it hands off to resetGuide. So a step to a neighbouring day needs no new guide logic. It only needs a quicker way to reach onDaySelected with activeDay plus or minus one.

I route both menu entries through onDaySelected(null, day) instead of copying its body. The dialog argument is unused in that method, and the test already calls it with null, so null is a proven input. Going through the same method keeps the index rule identical to the picker. Stepping from today at index 10 to day 1 lands on index 12, because timeLineIndex is at most 40. Stepping from today at index 45 lands on index 0. Stepping from day 1 to day 2 always lands on 12 because oldDay is not 0. Stepping back from day 1 to day 0 goes through resetGuide, so auto mode comes back and the current slot is highlighted, just as if today had been chosen in the dialog.

The guard has to match the dialog's. A day change while a sync runs is exactly what showFutureDayDialog refuses, and a null mainFragment would make setCurrentTime throw. So the stepping helper checks the same two conditions and shows the same toast text before doing anything. I keep the text identical so the user sees one consistent message, whichever control they used.

The upper bound comes from dayTable. loadDayTimeLines reads dayTable[1][activeDay] as the day label, so every valid activeDay is an index into dayTable[1]. The last day that can be stepped to is therefore dayTable[1].length - 1. The lower bound is 0. A step that would leave that range is ignored, which also covers a menu item triggered in the moment before the menu refreshes. dayTable is filled in loadDayTimeLines, which onCreate calls before anything else touches the menu. I still check for null in the helper and in the menu preparation, because the options menu code should not depend on that ordering.

For the menu itself, the items are added in code in onCreateOptionsMenu, after the existing inflate of R.menu.uk_main. That way the existing XML entries and their ids are untouched. The ids are two private constants based on Menu.FIRST and offset well clear of the low values, so they cannot clash with the resource ids that onOptionsItemSelected compares against. The titles are plain English strings, as the file already uses for its toast and its alert dialog. onOptionsItemSelected gains two branches after the refresh branch. Each returns true, and unmatched items still fall through to super as before.

Enabling and disabling happens in a new onPrepareOptionsMenu override. "Previous day" is enabled only when activeDay > 0. "Next day" is enabled only while activeDay is below the last index of dayTable[1]. For that state to follow the active day, the menu must be invalidated whenever the day changes. Every day change, whether from the dialog, from resetGuide or from refreshGuide rebuilding after midnight, goes through loadDayTimeLines when activeDay actually changes. So I call invalidateOptionsMenu() at the end of loadDayTimeLines, next to updateActionBarTitle. That also runs during onCreate before the menu exists. AppCompatActivity simply prepares the menu when it is first created then, so the call is harmless there.

I considered disabling the items during a sync as well. isSyncRunning changes outside this activity, though, and nothing here would invalidate the menu when a sync ends. The items would stay greyed out after the sync finished. Keeping them enabled and refusing with the toast matches how the day label's dialog already behaves, and avoids that stale state.

Nothing a caller relies on changes. onDaySelected, showFutureDayDialog, setCurrentTime and the public helpers keep their signatures and behaviour. The saved instance state is unchanged, because activeDay is already saved and restored. After recreation, loadDayTimeLines runs with the restored day and so invalidates the menu with the right bounds. The refresh and filter items behave as before.

Edge cases: on day 0, "Previous day" is disabled, and a stray call to the helper with step -1 computes day -1 and returns early. On the last day, "Next day" is disabled, and a stray step computes dayTable[1].length and returns early. While a sync runs, both items show the toast and leave activeDay, timeLineIndex and autoMode untouched. A step from day 1 back to day 0 restores autoMode to true through resetGuide. The periodic refresh then follows the clock again, since refreshGuide uses the 10 second threshold in auto mode.

A test should select the next-day item from today and check that activeDay is 1, autoMode is false, timeLineIndex is 12 when it started at most 40, and the box at index 12 is highlighted. It should step back and check that activeDay is 0 and autoMode is true. It should confirm the previous item is disabled on day 0 and the next item is disabled on the last day. It should also check that a step while a sync is running leaves activeDay where it was.

@@ -118,6 +118,12 @@
      * it, and resetGuide sets it again.
      */
     boolean autoMode = true;
+    /**
+     * Options menu ids for stepping one day back or forward; added in code after the inflated
+     * menu, so they are kept clear of the resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
     int stationCount = 0;
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     /**
@@ -470,6 +476,8 @@
         }
 
         updateActionBarTitle();
+        // The previous/next day items are enabled from activeDay, so refresh them on every rebuild.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -860,7 +868,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.uk_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    /**
+     * Previous day is available above day 0; next day while a later column exists in dayTable[1].
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousDay = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previousDay != null) {
+            previousDay.setEnabled(activeDay > 0);
+        }
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setEnabled(dayTable != null && activeDay < dayTable[1].length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -879,6 +905,16 @@
 
         if (id == R.id.action_refresh) {
             resetGuide();
+            return true;
+        }
+
+        if (id == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_DAY) {
+            stepDay(1);
             return true;
         }
 
@@ -966,6 +1002,23 @@
     }
 
     /**
+     * Moves one day back or forward through onDaySelected, so the slot choice matches a pick in the
+     * day dialog. Refused with the same message while no fragment exists or a sync is running; a
+     * step outside day 0 to the last dayTable[1] column does nothing.
+     */
+    private void stepDay(int step) {
+        if (mainFragment == null || EpgSyncTask.isSyncRunning()) {
+            Toast.makeText(getBaseContext(), "Please wait until current task is finished!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int day = activeDay + step;
+        if (day < 0 || dayTable == null || day >= dayTable[1].length) {
+            return;
+        }
+        onDaySelected(null, day);
+    }
+
+    /**
      * Refused while no fragment exists or a sync is running. The dialog receives dayTable[0] as
      * its labels and the current activeDay.
      */
